The permission guide's second step only ever names storage and phone. When the settings screen asks it to explain any other missing permission, such as location, camera or microphone, the step reads "点击 [] 并开启", with nothing inside the brackets. The user gets no hint of what to switch on. Storage and phone are also only recognised by the first permission of their group. The step should name every requested permission group, in a stable order, starting with storage and phone as today. When nothing known was requested, it should show a readable generic label rather than empty brackets.

When no custom HTML lines arrive in the intent, initViewAndData builds step 2 by opening a green bracket and making two checks against the permissions array. One check is PermissionChecker.isContainPermission against PermissionChecker.storagePermissions[0]. The other is the same call against PermissionChecker.phonePermissions[0]. A match for the first appends "存储". A match for the second appends "电话", with "、" in front of it when count is above zero. Then the bracket closes and "并开启" follows. The comment above the block says this plainly: only the first entry of each group array is tested, and count only decides the separator.

This has two weak points. The first matters most. Any permission outside those two groups is silently ignored. The settings screen passes data.toArray(new String[0]), which is probably whatever is still missing, and it has no reason to hold only storage or phone entries. If that array holds just a location permission, both checks fail and the user sees "点击 [] 并开启". That is a step with no target. The second weak point is the first-entry rule. If a storage or phone group array has more than one entry and the caller asks only for a later one, the group is not named either.

I want step 2 to name every group that any requested permission belongs to, in a fixed order. Storage and phone stay first, because that is the output today and users of the current flow should see no change. After them come the groups a cleaner app is most likely to ask for at runtime: location, camera, microphone, contacts, SMS and calendar. If none of these match, the bracket holds a generic "所需权限" in place of nothing.

There are two obvious ways to grow this. One is to keep extending the chain of if blocks with a count variable, one block per group. That is what the present code suggests, but with eight groups it turns into a long ladder of near-identical blocks, each repeating the separator logic. The other is a small table: parallel arrays of labels and permission arrays, a helper that collects the labels in order, and one join. I take the table. The separator then comes from TextUtils.join("、", labels), which the file can call because TextUtils is already imported. The count variable, which existed only to place the separator, goes away.

Storage and phone keep their sources. Their permission lists still come from PermissionChecker.storagePermissions and PermissionChecker.phonePermissions, so any definition of those groups elsewhere in the program still applies here. I read them when step 2 is built rather than copying them into a static table. That way I don't depend on how or when PermissionChecker fills them. The other six groups have no such arrays that I know of, so I define them here from the android.Manifest.permission constants. That needs an import of android.Manifest, plus java.util.ArrayList and java.util.List for the collected labels.

For each group the helper walks every entry of the group's array and asks PermissionChecker.isContainPermission whether the requested array holds it. On the first hit it adds the label once and moves on. Walking every entry fixes the first-entry gap. Stopping at the first hit means a group is named once however many of its members were requested. For example, both location permissions together give "[位置]", not "[位置、位置]".

Null needs a little care. The permissions field stays null when the intent has no extras, as its own comment says. Today the two isContainPermission calls simply get that null, and what they do with it depends on PermissionChecker. Probably they return false, which gives "[]". My helper loops over the group arrays and, for the two borrowed ones, over arrays it does not own. So it treats a null requested array or a null group array as "no match" and never reaches the loop. With nothing matched, the fallback label is shown. Callers always pass an array through start(), so this is only the path where the activity is launched some other way.

Take an example with an array holding only Manifest.permission.ACCESS_FINE_LOCATION. Today step 2 renders as "点击 [] 并开启". With the table it renders as "点击 [位置] 并开启". Now take an array holding the first storage entry, the first phone entry and CAMERA. Today it gives "[存储、电话]", and the camera is dropped. With the new lines it gives "[存储、电话、相机]". Storage and phone keep their places at the front, and the camera follows in table order, not in the order of the incoming array.

Keeping that order fixed, rather than following the caller's order, is deliberate. The guide mirrors a settings page, so a stable sequence is easier to follow than one that changes with how the settings screen happened to build its list. It also keeps the storage-then-phone output identical to today. An array with only the first phone entry still gives "[电话]", and one with only the first storage entry still gives "[存储]".

Some things stay exactly as they are. Step 1 keeps its fixed "点击 [权限]" text. The font colours and surrounding markup of step 2 are the same strings as before. The custom-line path, used when both textLine1 and textLine2 are non-empty, is untouched, and so is the rule that both must be present. Neither start() nor the intent keys change, so both callers that go through start() keep compiling and launching the same way.

The header comment says the step text is built from the permission array. That is still true, but it should now say that every known group is named and what happens when none is. The comment over the old block described the two-check scheme and the first-entry rule. After this change it would be false, so it becomes a short description of the table-driven version.

One possible overlap is worth a thought. If phonePermissions also held, for example, a contacts permission, a request for it would produce both "电话" and "通讯录". I think that is unlikely and harmless, since the user would simply see one extra group to check. I am not trying to de-duplicate across the borrowed and local arrays.

The labels are plain Chinese words with no markup, and they go inside the existing green font span. The Html.fromHtml rendering is therefore the same as for the current "存储" and "电话". "、" is the same separator the code already uses between those two.

A test should pin down several cases. An array with one permission from each of the new groups yields all six labels in table order. Storage plus phone still gives exactly "[存储、电话]". A single non-first member of a group still names that group. Several members of one group name it only once. An array with nothing known, and a null array, both show "[所需权限]". A test of the custom-line path should confirm it still wins when both lines are set.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered, full-width guide window that tells the user which taps lead to granting
  * permissions, and closes on a tap of its root view or on any touch outside it. start() passes
- * only a permission array, so the step text is built from that array. Callers that also put HTML
+ * only a permission array, so the step text is built from that array: step 2 names every known
+ * permission group that the array touches, storage and phone first, and falls back to a generic
+ * label when none of them is requested. Callers that also put HTML
  * strings under textLine1 and textLine2 get those strings shown instead. The window settings in
  * initViewAndData make it sit like a dialog over whatever is behind it.
  */
 package com.eldatix.clean.sdk23permission;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,6 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.eldatix.clean.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限引导页
  */
@@ -37,6 +43,24 @@
      */
     String line1Text = "";
     String line2Text = "";
+
+    /**
+     * Permission groups beyond storage and phone that step 2 can name, in the order they are
+     * listed. Each label belongs to the array at the same index in EXTRA_GROUP_PERMISSIONS.
+     */
+    private static final String[] EXTRA_GROUP_LABELS = {"位置", "相机", "麦克风", "通讯录", "短信", "日历"};
+    private static final String[][] EXTRA_GROUP_PERMISSIONS = {
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+            {Manifest.permission.CAMERA},
+            {Manifest.permission.RECORD_AUDIO},
+            {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS},
+            {Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS},
+            {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}
+    };
+    /**
+     * Shown inside the brackets of step 2 when none of the known groups is requested.
+     */
+    private static final String FALLBACK_GROUP_LABEL = "所需权限";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,26 +109,50 @@
         // back to generated text.
         if(TextUtils.isEmpty(line1Text)||TextUtils.isEmpty(line2Text)) {
             tvStep1Content.setText(Html.fromHtml("<font color='#333333'>点击</font>  <font color='#32bd7b'>[权限]</font>  "));
-            // Step 2 lists the matching groups inside one bracket: storage alone gives [存储], both
-            // give [存储、电话], and phone alone gives [电话]. Only the first entry of each group array
-            // is tested, and count only decides whether the separator is needed.
+            // Step 2 lists every matching group inside one bracket, joined by "、": storage and phone
+            // first, then the extra groups in table order, e.g. [存储、电话、相机]. A group matches when
+            // any of its permissions is requested; with no match the bracket holds the fallback label.
+            List<String> groupLabels = collectGroupLabels(permissions);
             StringBuffer sbStep2Content = new StringBuffer("<font color='#333333'>点击</font>  <font color='#32bd7b'>[");
-            int count = 0;
-            if (PermissionChecker.isContainPermission(permissions, PermissionChecker.storagePermissions[0])) {
-                sbStep2Content.append("存储");
-                count++;
-            }
-            if (PermissionChecker.isContainPermission(permissions, PermissionChecker.phonePermissions[0])) {
-                if (count > 0) {
-                    sbStep2Content.append("、");
-                }
-                sbStep2Content.append("电话");
+            if (groupLabels.isEmpty()) {
+                sbStep2Content.append(FALLBACK_GROUP_LABEL);
+            } else {
+                sbStep2Content.append(TextUtils.join("、", groupLabels));
             }
             sbStep2Content.append("]</font>  <font color='#333333'>并开启</font>");
             tvStep2Content.setText(Html.fromHtml(sbStep2Content.toString()));
         }else{
             tvStep1Content.setText(Html.fromHtml(line1Text));
             tvStep2Content.setText(Html.fromHtml(line2Text));
+        }
+    }
+
+    /**
+     * Returns the labels of all groups touched by the requested permissions, each at most once,
+     * with storage and phone first and the extra groups after them in table order.
+     */
+    private static List<String> collectGroupLabels(String[] requested) {
+        List<String> labels = new ArrayList<String>();
+        addLabelIfRequested(labels, requested, PermissionChecker.storagePermissions, "存储");
+        addLabelIfRequested(labels, requested, PermissionChecker.phonePermissions, "电话");
+        for (int i = 0; i < EXTRA_GROUP_LABELS.length; i++) {
+            addLabelIfRequested(labels, requested, EXTRA_GROUP_PERMISSIONS[i], EXTRA_GROUP_LABELS[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Adds the label once if any permission of the group is in the requested array.
+     */
+    private static void addLabelIfRequested(List<String> labels, String[] requested, String[] group, String label) {
+        if (requested == null || group == null) {
+            return;
+        }
+        for (String permission : group) {
+            if (PermissionChecker.isContainPermission(requested, permission)) {
+                labels.add(label);
+                return;
+            }
         }
     }
 
